Every call to setPortalId, setListId or setVid on the unenrollment Builder stores a freshly boxed number, even when the builder already holds that same value. Code that fills one builder again and again, for instance for many contacts leaving the same list in the same portal, creates short-lived objects that add nothing. Setting an id to the value it already has should allocate nothing and leave the held object in place. Setter signatures, the values the getters return and the checks at build time must stay as they are. The gain is modest, but it falls on every request.

The Builder is the mutable side of an unenrollment request, and its id setters take primitives while the fields behind them are boxed. In setPortalId the line is a plain assignment of an int to this.portalId, so the compiler inserts an Integer.valueOf call. setListId does the same, and setVid does it with Long.valueOf. For values outside the small range that the boxing cache covers, each of those calls normally creates a new object, whatever the field held before.

That matters because of how such a builder is likely to be used. One list change can take many contacts out of the same workflows, so a caller probably loops over vids and fills in the portal, the list and the vid each time before building. Portal and list are constant across such a run, and only the vid moves. The opposite run is possible too, with one vid leaving several lists, and then the vid is the constant. I infer these patterns from what the class describes; whether callers reuse a builder this way still has to be checked, since a fresh builder per request gains nothing here.

Take a builder that gets setPortalId(100000) twice. Today the first call stores one Integer and the second replaces it with another Integer of the same value, so the first becomes garbage or stays alive only through an object built earlier. With the new lines the second call sees that the held value equals 100000 and puts the same object back, so nothing is allocated. If the second call is setPortalId(100001) instead, the values differ and the field receives a new box for 100001, exactly as it does now. A value such as 5 comes from the boxing cache in both cases, so there the result doesn't change at all.

I put the comparison in a small private static method, keepIfSame, in one form for Integer and one for Long, and let the three setters pass it the current field and the new value. Writing the condition out in each setter would work as well, but it mixes a null test with an unboxing comparison, and three copies of that are easy to get subtly wrong. The obvious alternative is to hold the ids as primitives. That needs a separate marker for an unset value, because the setListId comment distinguishes an unset list id from 0, and it would move the boxing into every read. Adding setters that accept boxed values would only help callers who change their code, and would raise the question of what null means.

The comparison has to be by value. In keepIfSame one operand is boxed and the other is primitive, so == unboxes and compares numbers; with two boxed operands it would compare references and miss most matches. The null test comes first because an id that was never set is null, and unboxing it would throw. On a first call the method therefore falls through and boxes the value as today.

Nothing a caller relies on should shift. setListId(0) still stores 0, which the existing comment says buildWorkflow rejects, and an unset list id stays unset. The setters still return this. The only observable difference is object identity: after a repeated set, the getter hands back the same boxed instance as before. Integer and Long are immutable, so an object built earlier that shares the instance can't be altered through it.

The saving is one small object per redundant set, and I don't want to claim more than that. The copy made at build time probably costs more than the boxing, but that work belongs to the base class, and I leave it alone. build still goes straight to buildWorkflow. The header comment gains a sentence on reuse, so that a later reader doesn't simplify the setters back to plain assignments.

A test should use ids well above the boxing cache, such as 100000. It should set each id twice and assert that the getter returns the same instance, then set a different value and assert the new number. It should also build once, change the portal id, build again, and check that the first result keeps its old value. A first set on a fresh builder covers the null branch for all three ids.

@@ -3,6 +3,10 @@
  * the workflow ids and why it leaves (the type). Builder is both the mutable builder and an
  * implementation of the interface. Its build and buildCopy both run the checks in buildWorkflow,
  * which throws before anything is built if a required value is missing.
+ *
+ * One Builder can be filled and built many times over. Its portal, list and vid setters keep the
+ * boxed number they already hold when the value doesn't change, so a run of requests for the same
+ * portal or list doesn't allocate a new one for each request.
  */
 package com.hubspot.content;
 
@@ -53,7 +57,7 @@
         }
 
         public Builder setPortalId(int portalId) {
-            this.portalId = portalId;
+            this.portalId = keepIfSame(this.portalId, portalId);
             return this;
         }
 
@@ -67,7 +71,7 @@
          * leaves an unset list id alone.
          */
         public Builder setListId(int listId) {
-            this.listId = listId;
+            this.listId = keepIfSame(this.listId, listId);
             return this;
         }
 
@@ -77,7 +81,7 @@
         }
 
         public Builder setVid(long vid) {
-            this.vid = vid;
+            this.vid = keepIfSame(this.vid, vid);
             return this;
         }
 
@@ -136,6 +140,28 @@
         public WorkflowUnenrollment build() {
             return buildWorkflow();
         }
+
+        /**
+         * Gives back the boxed number already held if it equals the new value, and boxes the new
+         * value otherwise. An id that was never set is null and always takes the new value.
+         * The comparison unboxes current, so it is by value and not by reference.
+         */
+        private static Integer keepIfSame(Integer current, int value) {
+            if (current != null && current == value) {
+                return current;
+            }
+            return value;
+        }
+
+        /**
+         * The same for a Long.
+         */
+        private static Long keepIfSame(Long current, long value) {
+            if (current != null && current == value) {
+                return current;
+            }
+            return value;
+        }
     }
 
 }
